The HMAC names this mapping accepts do not follow one pattern. HMAC-MD5, HMAC-SHA-256, HMAC-SHA-384, HMAC-SHA-512 and HMAC-SM3 are each "HMAC-" followed by the digest's own KMI name. SHA-1 is the exception: its digest is spelled "SHA-1", but only "HMAC-SHA1" is recognised.

A key recorded as "HMAC-SHA-1", which is what the pattern predicts, therefore resolves to nothing, and the key reader gets null for a valid HMAC key. Both spellings should resolve to HmacSHA1, and the existing spelling must keep working.

The table should also refuse to start if two entries ever claim the same name. Today the later entry would silently win.

Every constant pairs one KMI string with a JceKeyAlgNameEnum. The static block copies those pairs into a HashMap, and getJceKeyAlgNameEnum is a plain exact lookup. It does not normalise case or punctuation, which is why "aes-128" yields null. That strictness is intended, and I keep it.

The weak spot is the HMAC group. Five of its six names are built as "HMAC-" plus the digest name used a few lines above: "HMAC-MD5", "HMAC-SHA-256", "HMAC-SHA-384", "HMAC-SHA-512" and "HMAC-SM3". The SHA-1 entry is the only one that breaks the pattern. The digest is "SHA-1", but the HMAC name is "HMAC-SHA1". Anything that builds or stores the name by the same rule as its siblings produces "HMAC-SHA-1". Today getJceKeyAlgNameEnum("HMAC-SHA-1") returns null, so the key reader ends up with no algorithm for a perfectly ordinary HMAC key. "HMAC-SHA1" returns HmacSHA1 and must go on doing so, because existing keys are probably stored under that spelling.

One option is simply to rename the constant's string to "HMAC-SHA-1". That would break every key stored under the old spelling and change what getKmiKeyAlgName returns, so I reject it.

A second option is a separate constant such as HmacSHA1_DASH, like the DESede/DESede_128 pair. That pair is different: it consists of two genuinely distinct KMI names. A second constant here would just be another spelling of the same thing. Anyone iterating values() would see a phantom algorithm, and the enum would grow a member for every future spelling fix.

So I let a constant carry optional extra names. The constructor gains a trailing varargs parameter, and the constant keeps its primary name "HMAC-SHA1". Every existing constant still compiles unchanged, with an empty alias array. getKmiKeyAlgName keeps returning the primary name, so nothing that reads or writes that value sees a difference. I add a short javadoc to the getter to say it returns the primary name only. The HmacSHA1 line then lists "HMAC-SHA-1" as its one alias, with a comment explaining why.

The static block registers the primary name and then each alias, all pointing at the constant's JceKeyAlgNameEnum. Because aliases make clashes easier to introduce, registration goes through a small helper. The helper uses the return value of HashMap.put and throws IllegalStateException if a name was already present. With plain puts, a later duplicate would quietly overwrite an earlier one, and the lookup would silently change meaning. Failing in class initialisation turns that mistake into an immediate ExceptionInInitializerError on first use.

None of the current names collide. "DESede" and "DESede-128" are distinct strings, and so are the three AES sizes, so nothing that loads today stops loading. The javadoc over the map still holds, since the map still stores the target constant and not this enum. I extend it to say that aliases land in the same map. The header comment claims each constant pairs "its KMI string" with one target, and that is no longer exactly true, so I mend it to mention the extra accepted spellings and the refusal of duplicates.

Here is how the examples behave before and after:

- "HMAC-SHA-1" returns null today and returns JceKeyAlgNameEnum.HmacSHA1 afterwards.
- "HMAC-SHA1" returns HmacSHA1 before and after.
- "AES-192" still returns AES, and "PASSWORD" still returns HmacSHA256.
- "aes-128" still returns null, because the lookup stays exact.
- A null name still returns null, since HashMap.get(null) finds nothing and no null key is ever inserted.
- HmacSHA1.getKmiKeyAlgName() still returns "HMAC-SHA1".

A test should pin the new spelling resolving to HmacSHA1 and the old spelling still resolving. It should also check that getKmiKeyAlgName on HmacSHA1 is unchanged. A last check should assert that lowercase "hmac-sha-1" stays null, so nobody mistakes the alias for case folding. Testing the duplicate guard would need a deliberately broken enum, so a test can at least assert that the class loads and that every constant's primary name resolves to that constant's target.

@@ -1,8 +1,9 @@
 /*
  * Translates KMI algorithm names, such as AES-128 or SM2-HSM, into a JceKeyAlgNameEnum constant.
- * Each constant pairs its KMI string with one JceKeyAlgNameEnum value. A static map built at class
- * load holds those pairs, and getJceKeyAlgNameEnum reads it, returning null for unknown or null
- * names.
+ * Each constant pairs its primary KMI string, plus any extra accepted spellings, with one
+ * JceKeyAlgNameEnum value. A static map built at class load holds those pairs, and
+ * getJceKeyAlgNameEnum reads it, returning null for unknown or null names. Lookup is exact: no
+ * case folding or trimming is applied. Class load fails if two entries claim the same name.
  */
 package com.alipay.cryptprod.common.service.crypto.enums;
 
@@ -45,7 +46,11 @@
 
     //HMAC
     HmacMD5("HMAC-MD5", JceKeyAlgNameEnum.HmacMD5),
-    HmacSHA1("HMAC-SHA1", JceKeyAlgNameEnum.HmacSHA1),
+    /**
+     * The other HMAC names are "HMAC-" followed by the digest name above, so the SHA-1 variant is
+     * also accepted as "HMAC-SHA-1". "HMAC-SHA1" stays the primary name for existing keys.
+     */
+    HmacSHA1("HMAC-SHA1", JceKeyAlgNameEnum.HmacSHA1, "HMAC-SHA-1"),
     HmacSHA256("HMAC-SHA-256", JceKeyAlgNameEnum.HmacSHA256),
     HmacSHA384("HMAC-SHA-384", JceKeyAlgNameEnum.HmacSHA384),
     HmacSHA512("HMAC-SHA-512", JceKeyAlgNameEnum.HmacSHA512),
@@ -58,24 +63,40 @@
 
     private final String kmiKeyAlgName;
     private final JceKeyAlgNameEnum jceKeyAlgNameEnum;
+    private final String[] aliasNames;
 
-    KmiKeyAlgNameEnum(final String kmiKeyAlgName,final JceKeyAlgNameEnum jceKeyAlgNameEnum) {
+    KmiKeyAlgNameEnum(final String kmiKeyAlgName,final JceKeyAlgNameEnum jceKeyAlgNameEnum,
+                      final String... aliasNames) {
         this.kmiKeyAlgName = kmiKeyAlgName;
         this.jceKeyAlgNameEnum = jceKeyAlgNameEnum;
+        this.aliasNames = aliasNames;
     }
 
+    /**
+     * Returns the primary KMI name. Extra accepted spellings are not returned here.
+     */
     public String getKmiKeyAlgName() {
         return kmiKeyAlgName;
     }
 
     /**
      * The map holds the target constant, not this enum, so a caller cannot tell which KMI name
-     * matched.
+     * matched. Primary names and extra spellings share the map; each name may appear only once.
      */
     private static final Map<String,JceKeyAlgNameEnum> jceKeyAlgNameMap = new HashMap<String, JceKeyAlgNameEnum>();
     static {
         for (final KmiKeyAlgNameEnum key : values()) {
-            jceKeyAlgNameMap.put(key.kmiKeyAlgName, key.jceKeyAlgNameEnum);
+            register(key.kmiKeyAlgName, key);
+            for (final String aliasName : key.aliasNames) {
+                register(aliasName, key);
+            }
+        }
+    }
+
+    private static void register(final String name, final KmiKeyAlgNameEnum key) {
+        final JceKeyAlgNameEnum previous = jceKeyAlgNameMap.put(name, key.jceKeyAlgNameEnum);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate KMI key algorithm name: " + name);
         }
     }
 
